The only book-page test loads the book page straight away, as the first page the activity ever finishes. In practice a user opens the site's root from the find list and then follows a link to a book. Nothing checks that a book page reached that way is still recognised, still offers reading, and still saves the book with the right source. The load-and-report steps and the read-and-check steps are also written inline, so a second scenario would have to copy them. The suite should cover the navigate-from-root path without duplicating those steps.

Today `aBookPageOffersReadingAndReadSavesTheBookAndOpensTheReader` builds the activity on a `FindSite` whose url is the site root. It then loads `SITE + "1004/"` into the X5 `WebView`. Because the system view under X5 loads nothing in this environment, it reports `onPageFinished` by hand through the shadow's `WebViewClient`, then calls `loadUrl` a second time to undo the URL change made by the page's own script. After that it waits for `tv_read` to become visible, taps it, picks `tv_quanwang` in the `ReadDialog`, and checks two things: that `ChapterActivity` is started, and that the saved `BookInfo` for 星河渡口 by 白露 has the expected source.

The gap is the order of events. In that test the book page is the first and only page whose finish the activity sees. A real session starts at the root the activity was opened on and moves to a book page from there. So the activity first sees a finish for a page with no book id, and only later one for the book page. If the page recognition keeps state from the first finish, or only acts on the first one, the existing test would not notice. The root-only test does not cover this either. It taps read on the root and checks that the progress dialog closes, and it never moves on to a book.

I want a third test that reports the root's finish, then the book page's finish, and then expects the same outcome as the direct case. The read button should show, the reader should open, and the book should be saved with the list page as its source. The expectations are the same ones the existing test already pins, so the new test relies on no behaviour beyond what is asserted today.

Copying the steps into the new test would double the most fragile part of the file: the `getView` cast, the shadow client call and the second `loadUrl` with its explanation. Those steps need their comments to make sense, and two copies would drift. So I move the load-and-report sequence into a helper that takes the activity and a URL. The read-and-verify sequence becomes a second helper that finds `tv_read`, waits for it, runs through the dialog and makes both assertions. The existing book-page test then becomes "build, show the book page, read". The new one is "build, show the root, show the book page, read". Both reach the same helper calls, so they keep the same assertions.

I also considered folding the activity construction into a helper shared with the root-only test. That would touch a test that works as it is and enlarge the change without adding coverage. The two book tests each build their own `FindSite` with the site name set, which keeps each scenario readable on its own.

For the root URL I pass `site.url` rather than writing the address a second time. That keeps the first page exactly the one the activity was opened with, whatever `SITE` is. The helper reports the finish with the same URL it loaded, just as the inline code did with `SITE + "1004/"`. Reloading the root after its reported finish costs nothing and keeps the helper uniform. It just puts the shadow's URL back on the page we said we were on.

Here is one example. Under the present lines, the only sequence exercised is a single load and finish of `SITE + "1004/"`. That leads to `tv_read` visible, a `ChapterActivity` intent, and the saved source `"standin-JallaVik-" + SITE + "1004/list.html"`. Under the new lines, that sequence still runs and yields the same values. In addition, the sequence of a load and finish of `http://book.standin.example/` followed by a load and finish of `SITE + "1004/"` must also yield `tv_read` visible, a `ChapterActivity` intent and the same source string.

The read helper declares `throws Exception`, since `waitFor` is already called from a method declaring that. Its lambdas capture only the activity parameter and the local `read` view, both effectively final. The load helper uses no waiting, as before. Nothing new has to be imported: `WebView`, `View`, `Intent`, `ShadowDialog`, `ReadDialog`, `BookRepository` and `shadowOf` are already there.

One edge case deserves a note. The saved-book lookup uses title and author, and both book tests save the same book. If the repository probably keeps data between tests in this runner, the second test may read a record the first one left. Even so, the assertion on the source still demands the list-page source. A stale record with the same source would pass either way, which the direct-load test already accepted. I deliberately do not add a "not saved before" check, since that would depend on test order and on reset behaviour that still has to be checked.

The class comment at the top says that in the other test a book page is loaded and its finish reported by hand. With a third test that description becomes incomplete, so I reword it. Book pages are now loaded either straight away or after the site root, with each page's finish reported through the shadow's client.

What the new test pins down is narrow. A finish for a page without a book id must not stop a later book page from being recognised, and reading from that later page must behave exactly as reading from a book page opened directly.

@@ -1,9 +1,10 @@
 /*
  * Opens WebViewBookActivity on a FindSite pointed at book.standin.example and exercises its read
  * button, with StandInServer started and stopped once per class and rules stored before each test.
- * In one test the read tap happens on the site root. In the other, a book page is loaded and its
- * finish reported by hand through the shadow's WebViewClient. Once the read button shows, the
- * ReadDialog's tv_quanwang option opens ChapterActivity and stores the book.
+ * In one test the read tap happens on the site root. In the others, a book page is loaded, either
+ * straight away or after the site root, and each page's finish reported by hand through the
+ * shadow's WebViewClient. Once the read button shows, the ReadDialog's tv_quanwang option opens
+ * ChapterActivity and stores the book.
  */
 package com.jallavik.pocketbook.activity;
 
@@ -55,6 +56,19 @@
         SearchTest.storeRules();
     }
 
+    /**
+     * Loads url in the activity's web view and reports its finish as a device would. The X5
+     * WebView wraps a system view, reached through getView, whose shadow holds the client the page
+     * events go to; the system web view under X5 loads nothing here.
+     */
+    private static void showPage(WebViewBookActivity activity, String url) {
+        WebView web = activity.findViewById(R.id.webiew);
+        android.webkit.WebView page = (android.webkit.WebView) web.getView();
+        web.loadUrl(url);
+        shadowOf(page).getWebViewClient().onPageFinished(page, url);
+        web.loadUrl(url);   // the page's own script load changed the shadow's URL, not a device's
+    }
+
     @Test
     public void readOnAPageWithoutABookIdClosesItsProgress() {
         // isRead is set before the activity is built. On the site root there is no book id, and
@@ -75,14 +89,29 @@
         site.sitename = "备用书屋";
         WebViewBookActivity activity = Robolectric.buildActivity(WebViewBookActivity.class,
                 new Intent().putExtra("findSite", site)).setup().get();
-        // The X5 WebView wraps a system view, reached through getView, whose shadow holds the
-        // client the page events go to.
-        WebView web = activity.findViewById(R.id.webiew);
-        // The system web view under X5 loads nothing here: the page's load is reported as a device would.
-        android.webkit.WebView page = (android.webkit.WebView) web.getView();
-        web.loadUrl(SITE + "1004/");
-        shadowOf(page).getWebViewClient().onPageFinished(page, SITE + "1004/");
-        web.loadUrl(SITE + "1004/");   // the page's own script load changed the shadow's URL, not a device's
+        showPage(activity, SITE + "1004/");
+        readTheBookAt1004(activity);
+    }
+
+    @Test
+    public void aBookPageReachedFromTheSiteRootOffersReadingToo() throws Exception {
+        // The root the activity opens on finishes first, without a book id; the book page the
+        // user then follows must still be recognised and read as if it had been opened directly.
+        FindSite site = new FindSite();
+        site.url = "http://book.standin.example/";
+        site.sitename = "备用书屋";
+        WebViewBookActivity activity = Robolectric.buildActivity(WebViewBookActivity.class,
+                new Intent().putExtra("findSite", site)).setup().get();
+        showPage(activity, site.url);
+        showPage(activity, SITE + "1004/");
+        readTheBookAt1004(activity);
+    }
+
+    /**
+     * Taps read once it shows, picks tv_quanwang, and checks that the reader opens and that the
+     * book on SITE + "1004/" is saved.
+     */
+    private static void readTheBookAt1004(WebViewBookActivity activity) throws Exception {
         View read = activity.findViewById(R.id.tv_read);
         // tv_read is clicked only after it becomes visible, which happens once the finished page
         // is recognised as a book page.
